Tapping between the three tabs on the store page does more work than the result needs. Every switch resolves the same two colours from resources again and recolours all three tabs, although at most two of them change. Each time a store is delivered, the page also searches its whole layout again for the same four header views.

Make tab switching and header filling do only the work that changes something on screen. The page must look and behave exactly as it does now, including the tab colours on first opening and the header after a repeated delivery.

Two pieces of code here run in response to use of the page rather than once at opening. One is the end of showFragment, which recolours the tabs after each switch. The other is transmitStore, which fills the header when a store arrives. Both start from scratch every time, although the views and colours they work with stay the same for the life of the screen. Both run on the main thread, close to the moment when a fragment is being shown or a store's data is being bound.

The tab code builds a new three-element array, walks it, and for each TextView calls getResources().getColor with either R.color.mallRede62129 or R.color.setColor_616161. Suppose the commodity tab is highlighted and the user taps the evaluate tab. The present lines make one array, three colour lookups and three setTextColor calls. The business tab was grey and is set to grey again. With the highlight tracked, the same tap needs no array, no lookup and two setTextColor calls: commodity goes to the default colour and evaluate to the highlight.

The header code has the same shape. Each transmitStore call runs findViewById for mall_detail_name, mall_detail_notice, mall_detail_delivery_time and mall_detail_img. On an activity, that is a search through the view tree, and by this time the tree probably also holds the views of the fragment on display. Two deliveries mean eight searches today. If the four views are found once after setContentView, two deliveries still cost four searches in total, and each delivery itself does none.

The cause is simply that nothing is remembered between calls. The activity already keeps its three tab TextViews in fields, so keeping the header views and the two colour values the same way fits the class. I add a currentTab field beside them, because the colour step needs to know which tab loses the highlight. The fragment on display is already tracked in current, but a fragment does not lead to its tab without a mapping, and a direct reference is simpler than building one.

I considered keeping the loop and only caching the colours. That removes the lookups but still touches the tab that does not change, and it still allocates the array. I also considered comparing each tab's getCurrentTextColor with the wanted colour before setting it, which avoids the extra set but keeps the loop and reads state back from the views. Moving the highlight from one known tab to another is both less work and easier to read, so it goes into a small private method, highlightTab, called from showFragment.

The trap is the first opening. The present loop also gives the evaluate and business tabs their default colour the first time a fragment is shown, whatever colour the layout gives them. If I only moved the highlight, those two would keep the layout's colour until they had each been selected and left once. So onCreate sets both of them to tabDefaultColor right after the colours are resolved. The commodity tab needs nothing there, because it is the tab shown first and highlightTab colours it. Opening the page still makes three setTextColor calls, with two colour lookups instead of three.

In highlightTab, currentTab is null only on that first call, so a null check covers it. The old tab gets the default colour before the new one gets the highlight. That order means that even if the same tab were ever passed twice running, it would end up highlighted, as it does under the loop.

For the header, timing matters: the fields must be filled before any fragment can deliver a store. Looking the views up immediately after setContentView, ahead of the creation of any fragment, guarantees that. The texts and the image are still set on every delivery, because a second store object may carry a changed notice or delivery time, and skipping the fill on a guess of equality would risk a stale header. The store field is still assigned and businessFragment.setStore still called, exactly as now.

Two things differ in principle. The header ids are now resolved before fragment views join the tree, so they always mean the activity's own views; it is worth checking that no fragment layout reuses those ids, though if one did, the early lookup would be the safer one. The colours are fixed at onCreate, which would matter only if the activity handled a theme change without being recreated, and that is probably not so. The MallInterface type that the three fragments hold keeps its methods and signatures.

A test should open the page and check that commodity has the highlight colour and the other two the default. It should then go to evaluate, to business once a store has arrived, and back to commodity, checking all three colours at each step. A second transmitStore with a different name and notice should replace the header texts. The gain per tap is modest, and I would not claim a visible speed-up without measuring it, but the work saved is plainly redundant.

@@ -50,6 +50,19 @@
      */
     private MStoreBean store;
     private TextView tabCommodity, tabEvaluate, tabBusiness;
+    /**
+     * The tab that carries the highlight colour; null before the first showFragment.
+     */
+    private TextView currentTab;
+    /**
+     * Tab text colours, resolved once in onCreate.
+     */
+    private int tabSelectedColor, tabDefaultColor;
+    /**
+     * Store header views, looked up once in onCreate and refilled on every transmitStore.
+     */
+    private TextView headerName, headerNotice, headerDeliveryTime;
+    private ImageView headerImage;
     private View grayBg;
 
     /**
@@ -72,10 +85,10 @@
             // Kept so the business tab can be opened later. businessFragment already exists here
             // because onCreate creates it before any fragment is added.
             store = mStore;
-            ((TextView) findViewById(R.id.mall_detail_name)).setText(mStore.getName());
-            ((TextView) findViewById(R.id.mall_detail_notice)).setText(mStore.getStore_notice());
-            ((TextView) findViewById(R.id.mall_detail_delivery_time)).setText(mStore.getDelivery_time());
-            Glide.with(MallDetailActivity.this).load(mStore.getImage()).into((ImageView) findViewById(R.id.mall_detail_img));
+            headerName.setText(mStore.getName());
+            headerNotice.setText(mStore.getStore_notice());
+            headerDeliveryTime.setText(mStore.getDelivery_time());
+            Glide.with(MallDetailActivity.this).load(mStore.getImage()).into(headerImage);
             businessFragment.setStore(mStore);
         }
 
@@ -89,6 +102,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mall_detail);
+        // Looked up before any fragment is created, so the header is ready for the first
+        // transmitStore and later ones do not search the view tree again.
+        headerName = findViewById(R.id.mall_detail_name);
+        headerNotice = findViewById(R.id.mall_detail_notice);
+        headerDeliveryTime = findViewById(R.id.mall_detail_delivery_time);
+        headerImage = findViewById(R.id.mall_detail_img);
         String storeId = getIntent().getStringExtra("store_id");
         String goodId = getIntent().getStringExtra("good_id");
         // 购物车记录的是当前店铺列表中的位置，换店时清空
@@ -102,6 +121,12 @@
         tabCommodity.setOnClickListener(this);
         tabEvaluate.setOnClickListener(this);
         tabBusiness.setOnClickListener(this);
+        tabSelectedColor = getResources().getColor(R.color.mallRede62129);
+        tabDefaultColor = getResources().getColor(R.color.setColor_616161);
+        // highlightTab only touches the tabs that change, so the two tabs not shown first get
+        // their default colour here. The commodity tab is highlighted by the first showFragment.
+        tabEvaluate.setTextColor(tabDefaultColor);
+        tabBusiness.setTextColor(tabDefaultColor);
 
         commodityFragment = new CommodityFragment();
         Bundle args = new Bundle();
@@ -165,9 +190,18 @@
         // that change may then not be restored.
         ft.commitAllowingStateLoss();
         current = fragment;
-        // Only the tab passed in gets the highlight colour; the other two get the default colour.
-        for (TextView t : new TextView[]{tabCommodity, tabEvaluate, tabBusiness}) {
-            t.setTextColor(getResources().getColor(t == tab ? R.color.mallRede62129 : R.color.setColor_616161));
-        }
+        highlightTab(tab);
+    }
+
+    /**
+     * Moves the highlight colour from the current tab to the given one. The remaining tab already
+     * has the default colour and is left alone.
+     */
+    private void highlightTab(TextView tab) {
+        if (currentTab != null) {
+            currentTab.setTextColor(tabDefaultColor);
+        }
+        tab.setTextColor(tabSelectedColor);
+        currentTab = tab;
     }
 }
